ServerArgument describes the command line of the comparison server process, but all it holds is the flag text. The rule that each flag is followed by its value exists only as a comment, so whoever starts the process and whoever reads its arguments must each apply it by hand, and nothing keeps the two in step.

Please let ServerArgument itself turn a set of argument values into a command line, and turn a command line back into those values. Unknown flags, repeated flags and flags without a value should be refused with a clear message. Existing flags and current uses must keep working.

ServerArgument is the one place where the command line of the server process is written down, and it writes down only half of it. Each constant carries its flag in fName, and toString hands that text out. The other half, that a value comes after each flag, is a sentence in the Javadoc. No code in the enum knows that flags and values come in pairs.

The consequence is that the format has to be spelled out again on both ends. The server keeps its arguments in a map keyed by these constants and reads the registry port from it with Integer.parseInt, so there is a parsing loop on that side. The side that launches the process probably puts flags and values together itself. The two only agree as long as both authors read the same comment the same way.

A concrete value shows how little help the enum gives today. Given the text "-tempdir", there is no way to ask for the matching constant: the built-in valueOf works on constant names, so valueOf("-tempdir") throws an IllegalArgumentException while valueOf("TEMPDIR") succeeds. A reader has to loop over the constants and compare toString results. Going the other way, TEMPDIR yields "-tempdir" and nothing more; pairing it with a directory is left to the caller.

I want both directions to live in the enum. One static method, toCommandLine, takes a map from ServerArgument to String and returns a list of strings; the other, parse, takes the strings and returns such a map. The map shape is deliberate, because it is the shape the server already works with, so adopting the new method there should be a small step. A list is handy for the launching side, since ProcessBuilder takes its command as one.

I considered a separate command-line class, but it would need the flags, the pairing rule and the set of known arguments, all of which belong to this enum. I also considered adding something to the Server interface proper. That is the wrong level: its methods are remote calls on a server that is already running, whereas these arguments matter before there is anything to call. Static methods on the nested enum leave the set of remote methods alone, and a class that implements Server has nothing new to implement.

Parsing goes through the strings two at a time. With "-id", "7", "-registryport", "1099" the result maps ID to "7" and REGISTRYPORT to "1099", and feeding that map to toCommandLine gives the same four strings back. The builder walks the constants in declaration order, so its output does not depend on the kind of map passed in. Arguments missing from the map are simply left out. I do not make any argument mandatory, because the enum has no statement today about which ones the server can do without, and guessing would be a new rule rather than the existing one.

The interesting cases are the malformed lines. For "-tempdir", "-id", "7" a purely positional reader would take "-id" as the temporary directory and then trip over "7", or worse, carry on. I treat a value that is itself one of the flags as a missing value, so this line fails at once with "Expected <directory> after -tempdir but found -id". A line that ends right after "-registryport" fails with "Expected <port> after -registryport but found nothing". To word these messages each constant needs a short name for its value, which is why the constructor gains a second parameter.

Two more situations deserve a refusal. A string in flag position that matches no constant, say "-port", is reported along with the list of known flags; since toString returns the flag text, printing the constants gives exactly "[-tempdir, -id, -registryhost, -registryport]". A flag that appears twice is refused too, because keeping either the first or the last value silently would hide a mistake in whatever built the line. All of these are IllegalArgumentException, which suits a bad argument and adds no checked exception for callers to handle.

The builder has to apply the same value check as the parser. If it happily wrote a value such as "-id" for TEMPDIR, it would produce a line that parse then rejects, and the failure would surface in the child process instead of where the wrong value came from. A null value is refused for the same reason. One shared private check keeps the two from drifting apart. An empty string passes in both directions, as it is a value that was actually given, and whether it makes sense is for the code that uses it to decide.

I leave the values as strings and do not convert the port. The server already does its own Integer.parseInt on that entry, and giving one constant a typed value would force the map away from the shape in use. The new code knows about flags and their pairing, not about what a host or a port may look like.

Compatibility is straightforward. The four constants keep their names, order and flag texts, and toString still returns fName, so lookups by constant and comparisons against toString behave as before. I write explicit type arguments and plain loops so that the enum asks for no newer language level than it probably needs now. Nothing calls the new methods until the client and the server are moved over; that is separate work, and when it happens the server's present handling of odd input should be compared with the stricter one here. The comments on the interface and on the enum should also say that the format is now defined in code.

A test should pin the round trip first: a map with all four arguments, and one with only some of them, must come back equal after toCommandLine and parse, and an empty map must give an empty list. Then it should fix the exact flag strings, since both processes depend on them. Finally it should cover each refusal: unknown flag, repeated flag, trailing flag, a flag in value position, and a null or flag-like value given to the builder, checking that the message names the offending flag.

@@ -11,6 +11,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,9 @@
  * All methods declared in the Server interface can be used from the client side
  * <p/>
  * This allows for the starting of a comparison on the server side and monitoring of the comparison
+ * <p/>
+ * The server runs in a process of its own. {@link ServerArgument} defines the command line of that
+ * process, both for the side that builds it and for the side that reads it
  */
 public interface Server extends Remote {
 
@@ -95,20 +101,86 @@
     
 	/**
 	 * Command-line flags for the server process. Each flag is followed by its value, and toString
-	 * returns the flag text that the parser looks for.
+	 * returns the flag text that the parser looks for. Use toCommandLine to build the arguments and
+	 * parse to read them, so that both processes share one definition of the format.
 	 */
 	enum ServerArgument {
-		TEMPDIR("-tempdir"), ID("-id"), REGISTRYHOST("-registryhost"), REGISTRYPORT("-registryport");
+		TEMPDIR("-tempdir", "directory"),
+		ID("-id", "id"),
+		REGISTRYHOST("-registryhost", "host"),
+		REGISTRYPORT("-registryport", "port");
 
 		private final String fName;
+		private final String fValueName;
 
-		ServerArgument(final String name) {
+		ServerArgument(final String name, final String valueName) {
 			fName = name;
+			fValueName = valueName;
 		}
 
 		@Override
 		public String toString() {
 			return fName;
 		}
+
+		/**
+		 * Builds the command-line arguments of the server process, in the order in which the
+		 * constants are declared. Arguments that are missing from the map are left out.
+		 * @param argumentsMap the value of each argument to pass
+		 * @return each flag followed by its value, in the form that parse accepts
+		 * @throws IllegalArgumentException if a value is null or is itself one of the flags
+		 */
+		public static List<String> toCommandLine(final Map<ServerArgument, String> argumentsMap) {
+			final List<String> commandLine = new ArrayList<String>();
+			for (ServerArgument argument : values()) {
+				if (argumentsMap.containsKey(argument)) {
+					commandLine.add(argument.fName);
+					commandLine.add(argument.checkValue(argumentsMap.get(argument)));
+				}
+			}
+			return commandLine;
+		}
+
+		/**
+		 * Reads the command-line arguments of the server process.
+		 * @param commandLine each flag followed by its value, with the flags in any order
+		 * @return the value of each argument that was given
+		 * @throws IllegalArgumentException if a flag is unknown, repeated or has no value
+		 */
+		public static Map<ServerArgument, String> parse(final String... commandLine) {
+			final Map<ServerArgument, String> argumentsMap =
+				new EnumMap<ServerArgument, String>(ServerArgument.class);
+			for (int i = 0; i < commandLine.length; i += 2) {
+				final ServerArgument argument = fromFlag(commandLine[i]);
+				if (argument == null) {
+					throw new IllegalArgumentException("Unknown server argument " + commandLine[i]
+						+ ", expected one of " + Arrays.toString(values()));
+				}
+				if (argumentsMap.containsKey(argument)) {
+					throw new IllegalArgumentException("Server argument " + argument + " is repeated");
+				}
+				final String value = i + 1 < commandLine.length ? commandLine[i + 1] : null;
+				argumentsMap.put(argument, argument.checkValue(value));
+			}
+			return argumentsMap;
+		}
+
+		private static ServerArgument fromFlag(final String text) {
+			for (ServerArgument argument : values()) {
+				if (argument.fName.equals(text)) {
+					return argument;
+				}
+			}
+			return null;
+		}
+
+		private String checkValue(final String value) {
+			// A flag in the place of a value means that the value was left out
+			if (value == null || fromFlag(value) != null) {
+				throw new IllegalArgumentException("Expected <" + fValueName + "> after " + fName
+					+ " but found " + (value == null ? "nothing" : value));
+			}
+			return value;
+		}
 	}
 }
